A down payment run makes an invoice for every entry in the list of customers it is given. If the same customer is in that list twice, the run bills it twice, and somebody has to find and reverse the extra invoice. A run should make at most one down payment invoice per customer. A repeated entry should yield no further header, and the rest of the run should carry on as usual. An entry that produced no invoice must not stop a later entry for that customer from being tried. Separate runs stay independent of each other.

The generator handles one customer per call. It creates the parameter object, loads the customer, hands everything to the customer generator and puts the header it gets back into a fresh list. The file comment says outright that no state is kept between calls. So a call cannot know that an earlier call in the same run has already produced an invoice for the same customer, and it simply makes another one. The class comment promises one invoice for each given customer, which holds only as long as the list has no repeats.

With the list A, B, A and a generator that returns a header each time, the present lines create a header for A, one for B and a second one for A, three in all. What I want is two headers, with the third call returning an empty list. Empty is already the answer when the customer generator returns null, so whatever gathers the results needs no new case for it.

I could remove repeats from the list before the run starts, since the hook that receives the whole list sits empty in this class. But that hook gets the caller's own list, and changing it there would be a surprise; it may not even be modifiable. It would also decide too early, because at that point nobody knows which entries will really lead to an invoice. Remembering the customers that have been invoiced, and asking at the top of each call, avoids both problems and keeps the order of work as it is.

What gets remembered matters. I record a customer only where a non-null header has come back. If the first entry for A gives null, nothing is recorded, and a second entry for A is tried again exactly as it is today. The same goes for an exception out of the customer generator: control never reaches the recording line, so A is not treated as billed. Recording on entry to the method would be simpler, but it would turn a failed first attempt into a silent skip of the second.

One gap remains. The method runs in its own transaction and commits after it returns, so a failure in the commit itself would leave A recorded without a stored invoice. A later repeat in that run would then be skipped. I accept that: a repeat in the list was never meant as a retry, and the failure should still surface as a failure of the first entry.

The check goes after the customer is loaded, not before. The comparison uses the customer's own equality, and if that looks at loaded fields, both sides should be in the same state when they meet. A repeat therefore still costs one load, which it costs today as well. The same object listed twice is caught in any case, barring an unusual equality method. Whether two separate objects for the same customer are caught depends on how Customer defines equality, and that still has to be checked.

The memory has to last for one run and no longer. The bean has prototype scope, and the billing manager fetches a generator through Main.getBean and passes it the customers, so an instance probably serves a single run anyway. I don't want correctness to hang on that, so the set is emptied in the hook that receives the run's customers and parameters, and again in the end hook. The first covers an earlier run that broke off before its end; the second lets go of the customers once the work is finished. This assumes the parent class calls those hooks once per run, which their signatures suggest but which I should confirm there.

A plain HashSet is enough provided the parent works through the customers one after another, which it probably does. If it ever ran them in parallel, checking and recording would have to become one step. The comments need care too: the statement that no state is kept becomes false, the hooks at the start and end now do something, and the class comment should say that a repeated customer is invoiced once.

Tests should pin down four things. The list A, B, A gives two headers, in the order A, B. A customer whose first entry returns null and whose second returns a header ends up with that one header. Two runs in a row on the same instance, each with A, give a header each. A list without repeats gives just what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Makes one invoice per customer through the down payment customer generator. Each call loads the
  * customer and builds its parameters with invoice type 1 and the run's business unit. It returns a
- * list holding the created header, or an empty list when none was made. No state is kept between
- * calls, and the other hooks add no behaviour of their own.
+ * list holding the created header, or an empty list when none was made or when the customer already
+ * got its invoice earlier in the same run. The customers invoiced so far are remembered for one run
+ * only: the hooks at its start and end clear them. The other hooks add no behaviour of their own.
  */
 package obvatia.bl.invgen;
 
@@ -16,22 +17,40 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
-/** Down payment invoices: one for each given customer, dated on the run's down payment date. */
+/**
+ * Down payment invoices: one for each given customer, dated on the run's down payment date.
+ * <p>
+ * A customer that is given more than once in a run is invoiced once. Its later entries are skipped
+ * as soon as one entry has led to an invoice; entries that led to none do not count.
+ */
 @Service
 @Scope(value = BeanDefinition.SCOPE_PROTOTYPE)
 public class InvoiceGeneratorDownPayment extends AbstractInvoiceGenerator<Customer> {
 
+	/**
+	 * Customers for which the current run has already created an invoice. Compared by the customer's
+	 * own equality.
+	 */
+	private final Set<Customer> invoicedCustomers = new HashSet<>();
+
 	@Override
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public List doGenerate(Customer customer) throws ServerArchipelException {
+		pdCustomer.loadInfo(customer);
+		// Checked after loading, so that loaded customers are compared with loaded customers.
+		if (invoicedCustomers.contains(customer)) {
+			// Same answer as for a customer without an invoice: the run goes on with the next one.
+			return new ArrayList<>();
+		}
 		InvoiceParametersForCustomerDTO custParams = new InvoiceParametersForCustomerDTO();
-		pdCustomer.loadInfo(customer);
 		custParams.setCustomer(customer);
 		// Taken as it is, with no fallback to the session's business unit, so a run without one
 		// passes null on.
@@ -47,9 +66,11 @@
 		cig.setGlobalParam(invoiceParametersForGlobalUseDTO);
 		List<InvoiceHeader> created = new ArrayList<>();
 		InvoiceHeader ih = cig.doGenerate(customer, invoiceEntities, custParams);
-		// A null header from the customer generator leaves the returned list empty.
+		// A null header from the customer generator leaves the returned list empty. The customer is
+		// not remembered then, so a later entry for it in the same run is tried again.
 		if (ih != null) {
 			created.add(ih);
+			invoicedCustomers.add(customer);
 		}
 		return created;
 	}
@@ -69,9 +90,13 @@
 
 	@Override
 	protected void initializeFixedData(List<Customer> inputParams, InvoiceParametersForGlobalUseDTO param) throws ServerArchipelException {
+		// An earlier run on this instance may have broken off before its end operations.
+		invoicedCustomers.clear();
 	}
 
 	@Override
 	protected void endOperations(List<Customer> inputParams) throws ServerArchipelException {
+		// The next run may invoice the same customers again.
+		invoicedCustomers.clear();
 	}
 }
